The token refresh tests keep the stored Token object from before the refresh and compare it with the token read afterwards. If the app updates the stored token in place when it refreshes, instead of replacing it, then the "old" token already carries the new values. The tests would then report that nothing changed, even though the refresh worked. Each test should record the access token, refresh token and expiry as they stood before the refresh, and compare the later token against those values. That way the result depends only on whether the credentials changed.

All three tests follow the same pattern. They hold on to a token, make it unusable, cause one more request, and then check that the access token (and, after a fresh start, the refresh token) differs from the one held before. What they hold on to is the Token instance that Global.getInstance().getToken() returned. The helpers logIn and nextStartLandsOnTheMainScreen both return that instance. The ride-link test takes it directly after the offer is on screen.

That is only a record of the earlier state if nobody changes the object later. I do not know how the refresh path stores the new credentials. AuthNewInterceptor for the start, and the client behind RetrofitBuilder for the ride links, may build a new Token. They may also just set the new strings on the one Global already holds. The second is probably quite natural for a singleton holder. If it happens, old and refreshed are the same object.

Take a concrete case. Login stores access "A1" and refresh "R1". The second start refreshes and the interceptor writes "A2" and "R2" into the same Token. Under the present lines, old.getAccessToken() gives "A2" and refreshed.getAccessToken() gives "A2", so assertNotEquals fails. The refresh did exactly what the test wants, yet the test reports a failure. With a value snapshot taken at login time, the comparison is "A1" against "A2" and passes. If no refresh happened at all, the snapshot holds "A1" and the later token still holds "A1", so the test still fails as it should. The check becomes no looser, only independent of how the holder is updated.

I considered copying the two strings into local variables in each test. That works, but it repeats three or four lines in every test. It also leaves the helpers returning a live object that the next caller could fall into the same trap with. So I make a small private nested class that captures accessToken, refreshToken and expiresAt from a Token when it is built. The two helpers return that instead of the Token, and the ride-link test builds one at the spot where it currently reads the token.

The comments on the helpers change to say that they return the values as they stood when the screen was started. That stays true only because the values are copied at that moment. The class comment explains why the copy exists, so nobody later "simplifies" it back to holding the Token.

The expired-token test also reads the expiry through the held object in its polling loop. If a refresh were to happen in between, the live object could report a later expiry. In the present flow nothing refreshes before the loop, but reading old.expiresAt from the snapshot states the intent plainly. The loop then waits for the expiry the login produced, not whatever the object says at that moment. The field is a long. The existing comparison with System.currentTimeMillis() already treats getExpiresAt() as a number of milliseconds, so the assignment holds whether it returns long or Long. The "seconds=1" and "seconds=3600" calls and the wait itself stay as they are.

In the ride-link test, the snapshot is still taken after Ride.offer and before the revoke, exactly where the Token is read today. The later side of the comparison still reads Global.getInstance().getToken().getAccessToken() after Ride.accept. That read is fine as it is, because it is meant to be the current value. assertEquals("won", Ride.state()) stays in the same place. The Token import remains in use by the nested class's constructor.

Edge cases: a null token from Global would now fail in the snapshot constructor instead of at the assertion. In logIn and nextStartLandsOnTheMainScreen, that only happens after a screen was started, which already means the login or start went wrong, so an earlier failure there is acceptable. No check is dropped: every assertNotEquals keeps comparing the same pair of credentials, only with the earlier side fixed at the time it was issued.

@@ -43,47 +43,63 @@
     }
 
     /**
-     * Logs in as the fixed test driver and returns the token saved once the next screen has been
-     * started.
+     * The values of a token at one moment. A refresh may update the stored token in place, so a
+     * test that kept the Token itself could end up comparing the new values with themselves.
      */
-    private static Token logIn() throws Exception {
+    private static final class Issued {
+        final String accessToken;
+        final String refreshToken;
+        final long expiresAt;
+
+        Issued(Token token) {
+            accessToken = token.getAccessToken();
+            refreshToken = token.getRefreshToken();
+            expiresAt = token.getExpiresAt();
+        }
+    }
+
+    /**
+     * Logs in as the fixed test driver and returns the values of the token saved once the next
+     * screen has been started.
+     */
+    private static Issued logIn() throws Exception {
         Activity screen = Launcher.launch();
         Screens.type(screen, R.id.talvotecEditTextLogin, "12345678909");
         Screens.type(screen, R.id.talvotecEditTextPassword, "12345678");
         Screens.tap(screen, R.id.buttonLogin);
         Await.value("the main screen", () -> shadowOf(screen).getNextStartedActivity());
-        return Global.getInstance().getToken();
+        return new Issued(Global.getInstance().getToken());
     }
 
     /**
      * A second launch with a stored token must go straight to the main screen; the token is read
-     * after that, so it is the one the start ended with.
+     * after that, so its values are the ones the start ended with.
      */
-    private static Token nextStartLandsOnTheMainScreen() throws Exception {
+    private static Issued nextStartLandsOnTheMainScreen() throws Exception {
         Activity screen = Launcher.launch();
         Intent next = Await.value("the main screen", () -> shadowOf(screen).getNextStartedActivity());
         assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
-        return Global.getInstance().getToken();
+        return new Issued(Global.getInstance().getToken());
     }
 
     @Test
     public void anExpiredTokenIsRefreshedBeforeTheRequest() throws Exception {
         // A one-second lifetime lets the token expire within the test.
         Backend.admin("/token-lifetime", "seconds=1");
-        Token old = logIn();
+        Issued old = logIn();
         // Put back before the refresh, so the refreshed token does not itself expire during the
         // second start.
         Backend.admin("/token-lifetime", "seconds=3600");
         // Polls every 50 ms until the clock is past the token's expiry, so the second start sees
         // it expired.
-        while (System.currentTimeMillis() <= old.getExpiresAt()) {
+        while (System.currentTimeMillis() <= old.expiresAt) {
             Thread.sleep(50);
         }
 
-        Token refreshed = nextStartLandsOnTheMainScreen();
+        Issued refreshed = nextStartLandsOnTheMainScreen();
 
-        assertNotEquals(old.getAccessToken(), refreshed.getAccessToken());
-        assertNotEquals(old.getRefreshToken(), refreshed.getRefreshToken());
+        assertNotEquals(old.accessToken, refreshed.accessToken);
+        assertNotEquals(old.refreshToken, refreshed.refreshToken);
     }
 
     /** The ride links go through the other HTTP client (RetrofitBuilder): a rejected token is refreshed there too. */
@@ -91,7 +107,7 @@
     public void aRideLinkWithARejectedTokenIsRepeatedWithTheNewOne() throws Exception {
         ActivityController<MainActivity_> main = Ride.mainScreen();
         ActivityController<NewCallActivity> offer = Ride.offer(main);
-        Token old = Global.getInstance().getToken();
+        Issued old = new Issued(Global.getInstance().getToken());
         // Revoking after the offer is already on screen means the accept link is the first request
         // to meet the rejected token.
         Backend.admin("/revoke", "login=12345678909");
@@ -100,19 +116,19 @@
 
         assertEquals("won", Ride.state());
         // A changed token shows that the accept went through a refresh, not through the old token.
-        assertNotEquals(old.getAccessToken(), Global.getInstance().getToken().getAccessToken());
+        assertNotEquals(old.accessToken, Global.getInstance().getToken().getAccessToken());
     }
 
     @Test
     public void aRejectedTokenIsRefreshedAndTheRequestRepeated() throws Exception {
-        Token old = logIn();
+        Issued old = logIn();
         // The token is still within its lifetime, so only the server's 401 can trigger the
         // refresh.
         Backend.admin("/revoke", "login=12345678909");
 
-        Token refreshed = nextStartLandsOnTheMainScreen();
+        Issued refreshed = nextStartLandsOnTheMainScreen();
 
-        assertNotEquals(old.getAccessToken(), refreshed.getAccessToken());
-        assertNotEquals(old.getRefreshToken(), refreshed.getRefreshToken());
+        assertNotEquals(old.accessToken, refreshed.accessToken);
+        assertNotEquals(old.refreshToken, refreshed.refreshToken);
     }
 }
